After the user taps the send button in the SMS code dialog, the resend wait is always 60 seconds. Screens that use this dialog cannot shorten or lengthen it to match their backend's SMS rate limit, although the initial countdown can already be configured. The Builder should let callers set the resend wait. Dialogs that don't set it must keep 60 seconds, and nonsensical values must not break the button.

In setupContentView, the send button gets its tap handling from RXUtils.verificationCountDown(mSmsCodeBtn, 60, listener). The 60 is a literal, and the comment above it says it is separate from countdownSeconds. So the Builder can control the countdown that runs when the dialog opens, through setCountdownSeconds, but not the one that runs after each tap. A screen whose server allows a resend every 30 or 90 seconds has no way to express that. The button then either blocks the user longer than needed or lets them tap into a rejection.

The fix belongs in the Builder, alongside the existing settings. I want a private field with a default of 60, held in a named constant so the default is stated once, and a chained setter like the others. setupContentView then passes builder.resendCountdownSeconds instead of the literal. I considered reusing countdownSeconds for both countdowns. That would change behaviour for every caller that sets it today, and it is 0 by default, so the resend countdown would become 0 for anyone who never touched it. The comment already treats the two as distinct, so they stay distinct. I am not making the new field public the way countdownSeconds is. A private field with a setter lets me validate the value.

Validation matters because RXUtils.verificationCountDown probably does its own interval-and-take loop. With 0 or a negative count it would likely never disable the button, or it would misbehave. The setter therefore treats any value below 1 as a request for the default and stores 60. I prefer this to throwing, because the other setters never throw and a wrong value here should not crash a settings screen. The existing caller builds the dialog without any resend-length call, so it keeps exactly today's 60 seconds. Nothing else it calls changes.

Here are some examples. Today, a Builder with setCountdownSeconds(60) and a resend listener calls verificationCountDown with 60 on every dialog. With the change, the same Builder still passes 60, because the field starts at the default. A Builder with setResendCountdownSeconds(30) passes 30. setResendCountdownSeconds(0) and setResendCountdownSeconds(-5) both store 60 and pass 60. The open-time countdown, startCountDown(builder.countdownSeconds), is untouched in every case.

A test should pin four things. A fresh Builder yields 60 for the resend count. A positive value is stored unchanged. Zero and negative values fall back to 60. setCountdownSeconds and setResendCountdownSeconds do not affect each other. The comment above the RXUtils call must be updated, since it currently names the fixed 60.

@@ -185,9 +185,10 @@
             });
 
             // The send button gets its click handling through RXUtils.verificationCountDown with
-            // 60, which is separate from countdownSeconds. The handler forwards the tap to
+            // resendCountdownSeconds (60 unless setResendCountdownSeconds was given a positive
+            // value), which is separate from countdownSeconds. The handler forwards the tap to
             // countdownListener, which setResendListener stores.
-            RXUtils.verificationCountDown(mSmsCodeBtn, 60, new View.OnClickListener() {
+            RXUtils.verificationCountDown(mSmsCodeBtn, builder.resendCountdownSeconds, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (builder.countdownListener != null) {
@@ -232,6 +233,13 @@
 
         public int countdownSeconds;
 
+        private static final int DEFAULT_RESEND_COUNTDOWN_SECONDS = 60;
+
+        /**
+         * Length in seconds of the send button's countdown after each tap. Defaults to 60.
+         */
+        private int resendCountdownSeconds = DEFAULT_RESEND_COUNTDOWN_SECONDS;
+
         public Builder() {
 
         }
@@ -295,6 +303,18 @@
         public Builder setCountdownSeconds(int countdownSeconds) {
 
             this.countdownSeconds = countdownSeconds;
+
+            return this;
+        }
+
+        /**
+         * Sets how long the send button counts down after each tap. Values below 1 restore the
+         * default of 60 seconds.
+         */
+        public Builder setResendCountdownSeconds(int resendCountdownSeconds) {
+
+            this.resendCountdownSeconds = resendCountdownSeconds > 0
+                    ? resendCountdownSeconds : DEFAULT_RESEND_COUNTDOWN_SECONDS;
 
             return this;
         }
